A plan element has a public properties map, but its builder gives no way to fill it. It also drops the map when it is created from an existing element: copying an element and rebuilding it yields empty properties, although the copy is described as taking every field. Let builder users set, merge, read, remove and clear element properties, with null keys and values rejected when set. Each built element should keep the properties as they stood when it was built. Copying an element or a builder should carry its properties over. Elements built without properties should still have an empty, writable map.

The element declares a public final `properties` map that starts as a new empty `HashMap`, beside `content`, `targets` and `descriptor`. The builder has no counterpart. Its own description names the predecessor fields, the descriptor and the targets as the things that can change, and `buildPlanElement` passes exactly seven values to the constructor, none of which is a property map. So every element leaves the builder with an empty map, and the only way to get an entry in is to write to the public field afterwards.

The copying constructor makes this worse than an inconvenience. Its comment says it copies every field of an existing element so it can be edited and rebuilt, yet the body takes over the targets, content and descriptor among others and never touches `properties`. Entries that someone put on an element by hand are lost without any sign as soon as the element goes through a builder.

A concrete case: an element `pe` has `properties` holding `priority=high`. Today `new PlanElementBuilder(pe).buildPlanElement().properties` is `{}`. With the builder keeping its own map, filled from `that.properties` in the copying constructor and poured into the new element at build time, the same expression gives `{priority=high}`.

The builder that copies another builder needs no code of its own. It delegates through `this(that.buildPlanElement())`, so the properties go from the first builder into a temporary element and from there into the second builder. Once the build step and the element copy both handle the map, this path is right as well, and I only extend its comment to say so.

One alternative is an extra constructor argument for the properties. I decide against it. The agc loop threads call the public constructor directly, so the present signature has to stay, and a second long constructor would sit beside it for one value. That constructor is probably also the one used for JSON, which is another reason to leave it alone. The element's map is already writable and never null, so `putAll` on the fresh element inside `buildPlanElement` does the job.

The other alternative is to share the builder's map with the element. That breaks the promise in the file's header that later builder edits do not reach elements already built. Take a builder with `priority=high`, build once, set `priority=low`, and build again: with a shared map both elements would read `low`. With a copy per build, the first keeps `high` and the second has `low`. The header and the comment on `buildPlanElement` speak only of targets today, so both need to cover properties too.

For the operations themselves I want the smallest set that makes the map editable: `setProperty` for one entry, `addProperties` for merging a map, `getProperty` to look at the current value, `removeProperty` and `clearProperties`. The reading method matters mostly after copying an element, where the person editing may want to act on what was carried over. All the mutating ones return the builder, as `setDescriptor` does, so they chain.

Null keys and values are refused in `setProperty` and `addProperties` with a `NullPointerException` that carries both, which matches how `addTarget` treats a null target. Without that, a null from a lookup could mean either an absent key or a stored null. To take an entry out, the caller uses `removeProperty` instead of setting null.

For `addProperties` I check every entry before storing any. The check is a loop over the entries and the store is a single `putAll`, so a map with one bad value leaves the builder exactly as it was. Merging `{a=1, b=null}` into a builder holding `{a=0}` throws, and `a` still reads `0`. Keys that already exist are replaced, and keys absent from the argument stay.

Copying is deliberately more lenient than setting. The element's map is a public `HashMap`, so someone may have stored a null key or value there directly. The copying constructor uses a plain `putAll` and keeps such entries, because refusing them would make copying fail for elements that copy without trouble today. For the same reason `removeProperty` accepts a null key: it is the way to get rid of one that came in through a copy.

The element itself gains no new method. A convenience getter there would be tempting, but elements probably travel in serialised form, and I would rather not alter the public shape of that class for something `pe.properties.get(key)` already does. The field is public, so it is probably part of the JSON already as an empty object; it can now hold entries more often, but its name and type stay the same. Whether any receiver relies on it being empty still has to be checked.

The field does deserve a comment, because it behaves differently from its neighbours. It is writable after the build, and it takes no part in comparing elements, so two elements that differ only in their properties count as equal. I leave that as it is: bringing properties into equality would change results for existing callers, and a mutable map is a poor basis for a hash code anyway.

Existing callers see little of this. The ACO plan manager and the consumer controller create builders from a UUID and a content string, and as long as they set no properties they get an element with an empty map, as now. The one difference for present code is on the copying path, where entries placed on an element by hand now survive, which is what the copy already claims to do.

Tests should pin down the copy of an element with one property, the copy of a builder with one, and the independence of two successive builds with `high` and then `low`. They should also write to the map of a built element and confirm that the builder still reads its old value. The rejected cases need a null key, a null value, a null map, and a merge with one bad entry that changes nothing. A last one checks that a builder with no properties yields an empty map that still accepts a `put`.

@@ -3,8 +3,9 @@
  * port the step receives on, a content string, a descriptor and a set of Target endpoints it sends
  * to. PlanElementBuilder collects these values in mutable fields and makes a new PlanElement on
  * every buildPlanElement or get call, so one builder can be edited and rebuilt many times. The
- * PlanElement constructor copies the target set, so later builder edits do not reach elements
- * already built. Target is a value type compared by UUID, IP, port and properties.
+ * PlanElement constructor copies the target set and the builder copies its properties into each
+ * new element, so later builder edits do not reach elements already built. Target is a value type
+ * compared by UUID, IP, port and properties.
  */
 package ellatix.core.plan;
 
@@ -100,8 +101,8 @@
   }
 
   /**
-   * Holds uuid and content fixed from construction. The predecessor fields, descriptor and targets
-   * can be changed until the element is built and after it.
+   * Holds uuid and content fixed from construction. The predecessor fields, descriptor, targets and
+   * properties can be changed until the element is built and after it.
    */
   public static class PlanElementBuilder {
 
@@ -115,6 +116,11 @@
      * A target equal to one already added is dropped, using Target.equals.
      */
     private final Set<Target> targets = new HashSet<>();
+    /**
+     * Properties of the element itself, not of its targets. Every built element gets its own copy
+     * of this map.
+     */
+    private final Map<String, String> properties = new HashMap<>();
 
     public PlanElementBuilder(UUID uuid, String content) {
       if (content == null || uuid == null) {
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Copies every field of an existing element so it can be edited and rebuilt. The targets go
-     * into this builder's own set, not the element's set.
+     * Copies every field of an existing element so it can be edited and rebuilt. The targets and
+     * properties go into this builder's own set and map, not the element's. Properties are taken
+     * as they are, including null keys or values put directly into the element's map.
      */
     public PlanElementBuilder(PlanElement that) {
       this.uuid = that.uuid;
@@ -136,11 +143,12 @@
       this.targets.addAll(that.getTargets());
       this.content = that.content;
       this.descriptor = that.descriptor;
+      this.properties.putAll(that.properties);
     }
 
     /**
      * Builds an element from the other builder first, so the PlanElement predecessor check also
-     * runs on this copy.
+     * runs on this copy. The properties come along with that element.
      */
     public PlanElementBuilder(PlanElementBuilder that) {
       this(that.buildPlanElement());
@@ -169,6 +177,67 @@
     }
 
     /**
+     * Sets one property for the elements built from now on, replacing any earlier value of the same
+     * key. Null is rejected for both arguments; use removeProperty to take a key out.
+     */
+    public PlanElementBuilder setProperty(String key, String value) {
+      checkProperty(key, value);
+      Logger.getLogger(this.getClass()).trace("setProperty: " + key + "=" + value);
+      this.properties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Merges the given properties into the ones already set. Values of existing keys are replaced
+     * and all other keys stay. Every entry is checked before the first one is stored, so a null
+     * key or value leaves this builder unchanged.
+     */
+    public PlanElementBuilder addProperties(Map<String, String> properties) {
+      if (properties == null) {
+        throw new NullPointerException("Map of properties is null!");
+      }
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        checkProperty(property.getKey(), property.getValue());
+      }
+      Logger.getLogger(this.getClass()).trace("addProperties: " + properties);
+      this.properties.putAll(properties);
+      return this;
+    }
+
+    /**
+     * @return the value the next built element will have for the key, or null if the key is not set
+     */
+    public String getProperty(String key) {
+      return this.properties.get(key);
+    }
+
+    /**
+     * Removes one property. A key that is not set is ignored. A null key is accepted, because one
+     * can come in through the map of a copied element.
+     */
+    public PlanElementBuilder removeProperty(String key) {
+      Logger.getLogger(this.getClass()).trace("removeProperty: " + key);
+      this.properties.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes all properties, including those taken over from a copied element. Elements already
+     * built keep theirs.
+     */
+    public PlanElementBuilder clearProperties() {
+      Logger.getLogger(this.getClass()).trace("clearProperties");
+      this.properties.clear();
+      return this;
+    }
+
+    private static void checkProperty(String key, String value) {
+      if (key == null || value == null) {
+        throw new NullPointerException("Cannot set property " + key + " to " + value);
+      }
+    }
+
+    /**
      * Rejecting null here keeps null out of every built element's target set.
      */
     public PlanElementBuilder addTarget(Target target) {
@@ -198,11 +267,15 @@
     }
 
     /**
-     * Every call makes a new element, whose constructor copies the current targets, so the builder
-     * can keep changing afterwards.
+     * Every call makes a new element, whose constructor copies the current targets. The current
+     * properties are then copied into the element's own map, so the builder can keep changing
+     * afterwards.
      */
     public PlanElement buildPlanElement() {
-      return new PlanElement(uuid, predecessorUuid, receivingAddress, receivingPort, content, targets, descriptor);
+      PlanElement element = new PlanElement(
+              uuid, predecessorUuid, receivingAddress, receivingPort, content, targets, descriptor);
+      element.properties.putAll(this.properties);
+      return element;
     }
 
     public PlanElement get() {
@@ -227,6 +300,12 @@
    */
   public final Integer receivingPort;
   public final String content;
+  /**
+   * Free-form settings of this element, never null. The builder fills the map, and an element made
+   * directly through the constructor starts with an empty one. The map stays writable after the
+   * build, and changes to it do not reach the builder. Elements that differ only in their
+   * properties are equal.
+   */
   public final Map<String, String> properties = new HashMap<>();
   public final Set<Target> targets;
   public final String descriptor;
